Someone who replaces the field of a dynamic criterion group through the field dialog has no way back. The model records only the single node that was selected just before the current one. After two replacements, the first field is gone, and nothing lets a caller return to it. The model should keep the whole sequence of field choices, so that the UI can step back through earlier fields and forward again. Each step should notify listeners exactly as a normal field selection does. Starting a new choice after stepping back should drop the forward steps, as browser-style history does.

Today the model keeps two node references besides the root: `selectedNode` and `previousSelectedNode`. When `setSelectedNode` receives a node that differs by identity from the current one, it copies the current node into `previousSelectedNode`, stores the new one, and pushes its field definition and operators into the superclass. It then fires DYNAMIC_FIELD_SELECTED. Each call overwrites the previous field, so the model only ever remembers one step back.

Take three nodes A, B and C, with A selected at construction. The user opens the field dialog from `selectNewFieldAction` and picks B, then picks C. Under the present lines, `selectedNode` is C and `previousSelectedNode` is B. A appears nowhere in the model. Nothing in the model can restore a field, even one step back. There is a getter for the previous node, but no method that makes it current again and updates the field definition and operators. The data for a single-step undo exists, but a multi-step undo cannot be built on top of it.

What I want is browser-style navigation over field choices. I will hold two stacks next to `selectedNode`. One holds the nodes selected earlier, most recent first. The other holds the nodes left behind by stepping back, with the next one to return to first. `ArrayDeque` used through the `Deque` interface fits well: `push`, `pop` and `peekFirst` all work on the head. It also rejects nulls, which matches the rule that a selected node is never null once set. That means two imports from java.util and two final fields, initialised at declaration so they exist before the constructor body runs.

`setSelectedNode` keeps its identity check, so reselecting the current node still does nothing and leaves the history alone. When the node really changes, the current node goes onto the earlier stack and the later stack is cleared. The current node is only pushed when it is non-null, because a model built with a null selection has nothing to remember. That case is real. The copy constructor starts with no selected node, and one caller builds such a copy and then calls `setSelectedNode` on it. A test also builds a group with a null selected node. Clearing the later stack on a fresh choice is the usual rule. Once the user branches off, the old forward path no longer follows from the current field.

Two new package-private methods do the stepping. `selectPreviousNode` returns false and fires nothing when the earlier stack is empty. Otherwise it pushes the current node onto the later stack and makes the popped earlier node current. `selectNextNode` is its mirror. Both can push `selectedNode` without a null check. A non-empty earlier stack only arises after at least one real selection, and a non-empty later stack only after a step back, so a current node always exists in both cases. They return a boolean so a caller can tell whether anything happened without reading the stacks first. I also add `hasPreviousNode` and `hasNextNode`, so whoever builds buttons or menu items for this can enable them correctly.

The three paths share the same tail: store the node, refresh field definition and operators, fire the event. I pull that into one private helper that runs after the history has been adjusted. I considered having the back and forward methods call `setSelectedNode` and then repair the stacks. That would push and clear in the wrong order, and it would briefly leave the history wrong while listeners are being notified. Adjusting the stacks first and then calling a helper that only applies the node keeps the model consistent by the time DYNAMIC_FIELD_SELECTED fires. The existing Javadoc promises exactly that about the field definition and operators, and the history now meets the same promise.

`previousSelectedNode` stays as a field and `getPreviousSelectedNode` keeps its signature. Code in this package may read either one, and probably does, since nothing in this class itself consumes them. The helper sets the field to the head of the earlier stack. After a normal selection, that is the node that was current just before, which is what the old code stored. The one difference is the very first selection on a model built with a null node: the old code stored the null, and the new code peeks an empty stack and gets null too. After a step back, the field names the node before the one just returned to. That is still "the node selected before the current one" in the sense the name suggests. I document this on the getter so that nobody expects it to mirror the forward stack.

Back to A, B, C under the new lines. Picking B gives an earlier stack of [A] and a previous node of A. Picking C gives [B, A] and a previous node of B, the same as today. `selectPreviousNode` then returns true and makes B current. The earlier stack is now [A], the later stack [C], and the previous node A. A second call makes A current, with an earlier stack of [], a later stack of [B, C], and a previous node of null. A third call returns false and fires nothing. `selectNextNode` then brings back B with a previous node of A. If the user now picks a fresh node D from the dialog, B is pushed, the later stack [C] is dropped, and D is current with a previous node of B.

A second example covers repeated nodes. Start at A, pick B, then pick A again. The stacks end as [B, A] with A current, and stepping back visits B and then the original A. The identity check compares only against the current node, not against the history, so revisiting a field is recorded as a real step. I think that is right: the user did make three choices.

Passing null to `setSelectedNode` was never allowed, and it still fails with a NullPointerException when the helper reads the field definition. The only extra effects are that the old node has already been pushed and the later stack cleared by then. Since the contract forbids null, I am not adding a guard. That would be a separate change and would alter the exception callers see today.

I also add `clearSelectionHistory`. It empties both stacks and resets `previousSelectedNode` while keeping the current node, and it fires nothing because the visible field does not change. An island that wants to treat the current field as a fresh starting point, for example after saving a report definition, can call it without rebuilding the model.

Two comments need mending so they stay true. The comment in `selectNewFieldAction` about a null node or a forcibly closed dialog should say that the history is left untouched as well. That holds, because neither path reaches `setSelectedNode`. The copy constructor's Javadoc should say that the copy starts with an empty history. It does, because the copy goes through the main constructor and gets fresh deques. The `setSelectedNode` Javadoc gets the same statement about ordering plus a sentence on what happens to the history. The actions for adding above, adding below and removing, and the event types they fire, stay exactly as they are.

A test should pin down several things. The sequence A, B, C, back, back, forward should produce selected nodes C, B, A, B, with previous nodes B, A, null, A along the way. Stepping back on a fresh model, or forward with nothing ahead, should return false and fire no event. A new selection after stepping back should make `hasNextNode` false. Each successful step should fire exactly one DYNAMIC_FIELD_SELECTED, with the field definition and operators already updated when the listener runs. Finally, a model built with a null selected node and then given its first node should report no previous node.

@@ -5,6 +5,8 @@
 import com.zalralix.widgets.columnselector.MTreeNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -16,6 +18,10 @@
 	final MTreeNode rootNode;
 	MTreeNode selectedNode;
 	MTreeNode previousSelectedNode;
+	/** Nodes selected before the current one, the most recent first. */
+	private final Deque<MTreeNode> earlierNodes = new ArrayDeque<MTreeNode>();
+	/** Nodes left by stepping back, the next one to return to first. */
+	private final Deque<MTreeNode> laterNodes = new ArrayDeque<MTreeNode>();
 	private final MFieldSelector fieldSelector;
 	private final Action addAboveAction;
 	private final Action addBelowAction;
@@ -73,7 +79,8 @@
 				UIManager.getIcon("Island.openIcon")) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// A null node, or a dialog closed by force, leaves the current field unchanged.
+				// A null node, or a dialog closed by force, leaves the current field and the
+				// selection history unchanged.
 				try {
 					final MTreeNode node = fieldSelector.getSelectedField(rootNode);
 					if (node != null) {
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * The copy keeps the root, selector and environment but starts with no selected node.
+	 * The copy keeps the root, selector and environment but starts with no selected node and an
+	 * empty selection history.
 	 */
 	public MCDynamicCriterionGroupModel(final MCDynamicCriterionGroupModel m) {
 		this(m.getRootNode(), null, m.getFieldSelector(), m.getEnvironment());
@@ -100,17 +108,46 @@
 
 	/**
 	 * Compares by identity, so reselecting the same node does nothing. n must not be null. The
-	 * field definition and operators are both updated before DYNAMIC_FIELD_SELECTED fires, so listeners see the
-	 * new state.
+	 * node selected so far is remembered so that {@link #selectPreviousNode()} can return to it,
+	 * and any nodes that {@link #selectNextNode()} could have returned to are forgotten. The
+	 * field definition, operators and history are all updated before DYNAMIC_FIELD_SELECTED
+	 * fires, so listeners see the new state.
 	 */
 	void setSelectedNode(final MTreeNode n) {
 		if (selectedNode != n) {
-			previousSelectedNode = selectedNode;
-			selectedNode = n;
-			setFieldDefinition(selectedNode.getFieldDefinition());
-			setOperators(selectedNode.getOperators());
-			fireEvent(MCriterionSelectorListener.MCCriterionSelectorEvent.DYNAMIC_FIELD_SELECTED);
-		}
+			if (selectedNode != null) {
+				earlierNodes.push(selectedNode);
+			}
+			laterNodes.clear();
+			showNode(n);
+		}
+	}
+
+	/**
+	 * Steps back to the node that was selected before the current one and fires
+	 * DYNAMIC_FIELD_SELECTED. Returns false, and fires nothing, when there is no such node.
+	 */
+	boolean selectPreviousNode() {
+		if (earlierNodes.isEmpty()) {
+			return false;
+		}
+		laterNodes.push(selectedNode);
+		showNode(earlierNodes.pop());
+		return true;
+	}
+
+	/**
+	 * Steps forward again to the node that was current before the last
+	 * {@link #selectPreviousNode()} and fires DYNAMIC_FIELD_SELECTED. Returns false, and fires
+	 * nothing, when there is no such node.
+	 */
+	boolean selectNextNode() {
+		if (laterNodes.isEmpty()) {
+			return false;
+		}
+		earlierNodes.push(selectedNode);
+		showNode(laterNodes.pop());
+		return true;
 	}
 
 	private void fireEvent(final int type) {
@@ -118,14 +155,45 @@
 		.fireChanged(new MCriterionSelectorListener.MCCriterionSelectorEvent(this, type));
 	}
 
+	/** Makes n current and fires DYNAMIC_FIELD_SELECTED. The history must already be updated. */
+	private void showNode(final MTreeNode n) {
+		selectedNode = n;
+		previousSelectedNode = earlierNodes.peekFirst();
+		setFieldDefinition(selectedNode.getFieldDefinition());
+		setOperators(selectedNode.getOperators());
+		fireEvent(MCriterionSelectorListener.MCCriterionSelectorEvent.DYNAMIC_FIELD_SELECTED);
+	}
+
 	MTreeNode getSelectedNode() {
 		return selectedNode;
 	}
 
+	/**
+	 * The node selected before the current one, or null when there is none. After
+	 * {@link #selectPreviousNode()} it is the node before the one stepped back to.
+	 */
 	MTreeNode getPreviousSelectedNode() {
 		return previousSelectedNode;
 	}
 
+	boolean hasPreviousNode() {
+		return !earlierNodes.isEmpty();
+	}
+
+	boolean hasNextNode() {
+		return !laterNodes.isEmpty();
+	}
+
+	/**
+	 * Forgets all earlier and later nodes but keeps the current selection. Fires nothing, since
+	 * the selected field does not change.
+	 */
+	void clearSelectionHistory() {
+		earlierNodes.clear();
+		laterNodes.clear();
+		previousSelectedNode = null;
+	}
+
 	public MFieldSelector getFieldSelector() {
 		return fieldSelector;
 	}
